Calling annotateChildAsRenamed with a child's own original name should leave no rename behind. Today that only works if the child already has a different recorded name; otherwise the child ends up marked as renamed to itself. Undoing the last rename also leaves an empty text, and the next rename is then stored behind a stray separator. Updating one child silently drops other recorded entries that are not valid pairs. Recorded lists should stay well formed: no blank entries stored or returned, one pair per original name, unrelated entries kept, and the stored format unchanged.

The Children_Renamed text is a semicolon-separated list of "original,renamed" pairs, and annotateChildAsRenamed maintains it along three separate paths. With no annotation, it writes the pair directly. With an annotation but no pair for the original, it goes through addEntry. With an existing pair, it rebuilds the whole text in a StringBuilder. Each path has its own idea of what a valid text looks like, and the problems come from those ideas disagreeing.

The clearest disagreement concerns a child that is back to its original name. The rebuild path knows that such a pair should vanish and skips it, but the check sits inside the branch that has already found a pair for that original. The other two paths never compare the two names. On an element without the annotation, a call with (a,a) stores "a,a"; on an element holding "c,d", it gives "c,d;a,a". From then on isChildAnnotatedAsRenamed answers true for a, because it only asks whether a pair exists.

The second problem follows from the first path that does work. If the text is "a,b" and the call is (a,a), the rebuilt string is empty and is written as such. The annotation remains, probably with a present but empty text. A following (c,d) finds no pair, reaches addEntry, and addEntry only asks whether the text is present, not whether it has any content. It therefore joins an empty string, a semicolon and the new pair, which gives ";c,d".

The third one is a loss of data. The rebuild copies an entry only when it splits into exactly two parts. Given "a,b;x;c,d", a call with (a,e) writes "a,e;c,d" and x is gone, whereas a call with (f,g) appends and keeps x. Whether foreign content survives should not depend on which child happens to be touched, and an update for one child has no business deleting what it does not understand.

I could patch each path: a name comparison at the top, an isEmpty check in addEntry, one more append in the loop. That fixes the symptoms but keeps three writers and the fragile separator handling, where a semicolon is added if more entries follow and trimmed afterwards if they turn out to be skipped. I prefer to work on a list of entries and join it once at the end, so that separators are never something the update logic has to think about.

So getEntries becomes the single reader of list text and returns a fresh, modifiable list without empty entries. A new setEntries becomes the single writer: it joins the list with the delimiter, creates the annotation only when there is something to store, and writes only when the resulting text differs from the current one. That last condition matters because the present code returns early when the exact pair is already recorded, and I want repeating a call on a well-formed text to stay free of model writes.

With those two in place, annotateChildAsRenamed is one pass. It starts with a flag saying whether there is a pair to record, which is false when both names are equal. Entries for other originals, and entries that are no pair at all, are carried over as they are. The first entry for this original is replaced by the new pair if one is to be recorded, any further entry for it is left out, and if nothing was replaced the new pair goes to the end. Position is therefore preserved just as the rebuild does it today.

Running the examples through that: "a,b;c,d" with (a,e) still gives "a,e;c,d", and with (c,c) it gives "a,b" without any trimming step. An element without the annotation and a call with (a,a) produces an empty list, so nothing is created. "a,b" with (a,a) still ends in an empty text, but a following (c,d) now sees no entries and stores "c,d". "a,b;x;c,d" with (a,e) becomes "a,e;x;c,d".

I leave the annotation in place with an empty text after the last pair is removed. The only removal this class uses is deleteAll, which clears every annotation of an element and would take the Edited and Created markers with it. Whether a single label can be deleted through the annotation API would have to be checked, and it is not needed here, since the lookups for renamed children depend on pairs and not on the presence of the label.

Text that is already saved needs some thought too. A leading semicolon from the second problem is read as at most an empty entry, which is ignored, and it disappears the next time the element's renames are annotated. A stored "a,a" is still reported by the lookups until someone annotates that child again; a call with (a,a) now removes it, where today it matches the exact-pair check and returns. I do not filter it on reading, because that would make queries disagree with the stored text. Should a text ever hold two pairs for one original, say "a,b;a,c", a call with (a,e) gives "a,e" rather than the pair twice.

The two lookups, getChildNameAnnotatedAsRenamed and getRenamedChildNameAnnotatedAsRenamed, repeat the same split and size check that the update also needs. I move the parsing into a small private class for one pair, which returns null for anything that does not split into two names, and give both lookups a list of the readable pairs. They keep taking the first match and returning null when there is none, so their results for well-formed text do not move.

The comma lists share the reader and writer, so addEntry changes along with them. "A,B" plus "C" is still "A,B,C", and an entry already present still leads to an early return. The difference is that an empty text now gives "C" instead of ",C", and a blank name can no longer come out of getDeletedChildrenNames. The byLabelOrCreate calls ahead of addEntry in annotateAsEdited and annotateChildAsDeleted become redundant: addEntry either finds the entry, in which case the annotation exists, or stores a non-empty text, which creates it.

The public signatures, the argument checks and their messages stay as they are. That matters since the class is bound as the singleton behind IBswInternalBehaviorAnnotationManager, so callers come in through that interface. The labels and both delimiters also stay, so texts written before remain readable. Names that themselves contain a comma or semicolon are still not representable in this format; that is a question of the format, and I do not touch it.

Tests should pin the stored text and not only the lookups, because the stray separator is easy to miss through queries. The cases worth having are (a,a) on an element without any annotation, expecting that none appears; (a,a) on "c,d", expecting no change; removal of the last pair followed by a new one; replacement in first, middle and last position; survival of an entry that is no pair; and a repeated identical call, expecting no write. For the comma lists, an empty text followed by one recorded feature or deleted child is enough.

@@ -3,8 +3,10 @@
  * using each label's plain text as a small delimited list. Created and Edited are presence flags,
  * and Edited also lists feature names separated by commas. Renamed holds one original name,
  * Children_Deleted lists child names separated by commas, and Children_Renamed holds
- * "original,renamed" pairs separated by semicolons. Writers go through byLabelOrCreate and
- * addEntry, while readers use only byLabel and getEntries, so a query never creates an annotation.
+ * "original,renamed" pairs separated by semicolons, where annotating a child keeps at most one pair
+ * for its original name and none once it is back to that name. All lists are written through
+ * setEntries, which creates the annotation on demand, while readers use only byLabel and
+ * getEntries, so a query never creates an annotation.
  * deepRemoveAllAnnotations clears the annotations of an element and of everything contained
  * beneath it.
  */
@@ -16,8 +18,7 @@
 import com.vector.cfg.util.optional.Optionals;
 import com.vector.cfg.util.string.StringUtil;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -63,46 +64,70 @@
             throw new IllegalArgumentException("Feature string must be present.");
         }
 
-        IBswInternalBehaviorAnnotation.getAnnotations(miHasAnnotation).byLabelOrCreate(EDITED);
         addEntry(miHasAnnotation, EDITED, featureNameAsHdl, ',');
     }
 
     /**
      * Appends an entry to the label's delimited text unless an equal entry is already there, found
      * by splitting the current text on the same delimiter. For example, text "A,B" with entry "C"
-     * and ',' becomes "A,B,C", entry "B" leaves it unchanged, and an annotation without text
-     * simply gets "C".
+     * and ',' becomes "A,B,C", entry "B" leaves it unchanged, and an annotation whose text is
+     * missing or empty simply gets "C".
      */
     private void addEntry(MIHasAnnotation miHasAnnotation, String label, String entry, char delimiter) {
-        if (getEntries(miHasAnnotation, label, delimiter).contains(entry)) {
+        List<String> entries = getEntries(miHasAnnotation, label, delimiter);
+        if (entries.contains(entry)) {
             // Do nothing
             return;
         }
 
-        IBswInternalBehaviorAnnotation bswInternalBehaviorAnnotation =
-            IBswInternalBehaviorAnnotation.getAnnotations(miHasAnnotation).byLabelOrCreate(label);
-
-        Optional<String> plainText = bswInternalBehaviorAnnotation.getPlainText();
-        if (plainText.isPresent()) {
-            bswInternalBehaviorAnnotation.setPlainText(plainText.get() + delimiter + entry);
-        } else {
-            bswInternalBehaviorAnnotation.setPlainText(entry);
-        }
-    }
-
-    /**
-     * Returns an empty list when the label is missing or has no text, so callers can call contains
-     * or iterate without null checks, and nothing is created.
-     */
-    private List<String> getEntries(MIHasAnnotation miHasAnnotation, String label, char delimiter) {
+        entries.add(entry);
+        setEntries(miHasAnnotation, label, entries, delimiter);
+    }
+
+    /**
+     * Replaces the label's text by the given entries, joined with the delimiter. A missing
+     * annotation is created only if there is something to store, and an annotation which already
+     * has the resulting text is not written again. Without entries an existing annotation stays,
+     * with an empty text.
+     */
+    private void setEntries(MIHasAnnotation miHasAnnotation, String label, List<String> entries, char delimiter) {
+        String newText = String.join(String.valueOf(delimiter), entries);
+
         IBswInternalBehaviorAnnotation bswInternalBehaviorAnnotation =
             IBswInternalBehaviorAnnotation.getAnnotations(miHasAnnotation).byLabel(label);
-
+        if (bswInternalBehaviorAnnotation == null) {
+            if (newText.isEmpty()) {
+                return;
+            }
+            bswInternalBehaviorAnnotation =
+                IBswInternalBehaviorAnnotation.getAnnotations(miHasAnnotation).byLabelOrCreate(label);
+        }
+
+        Optional<String> currentText = bswInternalBehaviorAnnotation.getPlainText();
+        if (!newText.equals(currentText.orElse(""))) {
+            bswInternalBehaviorAnnotation.setPlainText(newText);
+        }
+    }
+
+    /**
+     * Returns the non-empty entries of the label's text as a new list which the caller may modify.
+     * The list is empty when the label is missing or has no text, so callers can call contains or
+     * iterate without null checks, and nothing is created.
+     */
+    private List<String> getEntries(MIHasAnnotation miHasAnnotation, String label, char delimiter) {
+        List<String> entries = new ArrayList<>();
+
+        IBswInternalBehaviorAnnotation bswInternalBehaviorAnnotation =
+            IBswInternalBehaviorAnnotation.getAnnotations(miHasAnnotation).byLabel(label);
         if ((bswInternalBehaviorAnnotation != null) && bswInternalBehaviorAnnotation.getPlainText().isPresent()) {
             String plainText = bswInternalBehaviorAnnotation.getPlainText().get();
-            return StringUtil.split(plainText, delimiter);
-        }
-        return Collections.emptyList();
+            for (String entry : StringUtil.split(plainText, delimiter)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -161,7 +186,6 @@
             throw new IllegalArgumentException("Deleted Child Name must be present.");
         }
 
-        IBswInternalBehaviorAnnotation.getAnnotations(miHasAnnotation).byLabelOrCreate(CHILDREN_DELETED);
         addEntry(miHasAnnotation, CHILDREN_DELETED, childNameAsHdl, ',');
     }
 
@@ -180,76 +204,42 @@
             throw new IllegalArgumentException("Renamed Child Name must be present.");
         }
 
-        IBswInternalBehaviorAnnotation renamedChildrenInternalAnnotation =
-            IBswInternalBehaviorAnnotation.getAnnotations(miHasAnnotation).byLabel(CHILDREN_RENAMED);
-
-        // The first pair is written directly as "orig,renamed", with no leading separator.
-        if (renamedChildrenInternalAnnotation == null) {
-            // no annotation present, just the new one
-            IBswInternalBehaviorAnnotation.getAnnotations(miHasAnnotation).byLabelOrCreate(CHILDREN_RENAMED)
-                .setPlainText(originalChildNameAsHdl + ',' + renamedChildNameAsHdl);
-        } else {
-            // add to list, make sure there are no duplicates
-            List<String> annotatedChildren = getEntries(miHasAnnotation, CHILDREN_RENAMED, ';');
-
-            StringBuilder entriesAsString = new StringBuilder();
-
-            boolean foundEntry = false;
-            // Rebuilds the whole semicolon list, replacing the pair for this original. With text
-            // "a,b;c,d", a call with (a,e) gives "a,e;c,d". An entry that does not split into
-            // exactly two parts is not copied, so it disappears only when the rebuilt text is
-            // written.
-            Iterator<String> iterator = annotatedChildren.iterator();
-            while (iterator.hasNext()) {
-                String childrenDefinition = iterator.next();
-                List<String> splitEntries = StringUtil.split(childrenDefinition, ',');
-                if (splitEntries.size() == 2) {
-                    String currOriginalChildNameAsHdl = splitEntries.get(0);
-                    String currRenamedChildNameAsHdl = splitEntries.get(1);
-                    if (originalChildNameAsHdl.equals(currOriginalChildNameAsHdl)) {
-                        // already contained exactly this annotation?
-                        if (currRenamedChildNameAsHdl.equals(renamedChildNameAsHdl)) {
-                            // no modifications ever needed
-                            return;
-                        }
-                        // Set only when the original already has a pair, which decides below
-                        // between overwriting the text and appending a new pair.
-                        foundEntry = true;
-                        // Renaming a child back to its original name removes its pair. With
-                        // "a,b;c,d", a call with (a,a) leaves "c,d", and (c,c) leaves "a,b;" which
-                        // the trim below turns into "a,b".
-                        if (originalChildNameAsHdl.equals(renamedChildNameAsHdl)) {
-                            // skip (entry should be removed as originalName == renamedName)
-                            continue;
-                        }
-                        // update annotation with new name
-                        entriesAsString.append(originalChildNameAsHdl);
-                        entriesAsString.append(",");
-                        entriesAsString.append(renamedChildNameAsHdl);
-                    } else {
-                        // just keep all other entries as is
-                        entriesAsString.append(childrenDefinition);
-                    }
-                    // A separator is added only when more entries follow, which keeps the text
-                    // free of a trailing ';' unless later entries are skipped.
-                    if (iterator.hasNext()) {
-                        entriesAsString.append(";");
-                    }
-                }
-            }
-            // A skipped or dropped last entry leaves the separator written before it at the end.
-            if (entriesAsString.length() > 0 && entriesAsString.charAt(entriesAsString.length() - 1) == ';') {
-                entriesAsString.setLength(entriesAsString.length() - 1);
-            }
-            // When the original had a pair, the rebuilt text replaces the old text. Otherwise the
-            // new pair is appended through addEntry with ';', which also ignores an exact
-            // duplicate.
-            if (foundEntry) {
-                renamedChildrenInternalAnnotation.setPlainText(entriesAsString.toString());
-            } else {
-                addEntry(miHasAnnotation, CHILDREN_RENAMED, originalChildNameAsHdl + "," + renamedChildNameAsHdl, ';');
-            }
-        }
+        RenamedChild renamedChild = new RenamedChild(originalChildNameAsHdl, renamedChildNameAsHdl);
+        // A child renamed back to its original name has nothing to record, its pair is only removed.
+        boolean pairToRecord = !originalChildNameAsHdl.equals(renamedChildNameAsHdl);
+
+        // With text "a,b;c,d", a call with (a,e) gives "a,e;c,d", (a,a) gives "c,d" and (f,g) gives
+        // "a,b;c,d;f,g".
+        List<String> updatedEntries = new ArrayList<>();
+        for (String entry : getEntries(miHasAnnotation, CHILDREN_RENAMED, ';')) {
+            RenamedChild currentChild = RenamedChild.parse(entry);
+            if (currentChild == null || !originalChildNameAsHdl.equals(currentChild.originalName)) {
+                // just keep all other entries as is, even those which are not a pair
+                updatedEntries.add(entry);
+            } else if (pairToRecord) {
+                // update annotation with new name
+                updatedEntries.add(renamedChild.toEntry());
+                pairToRecord = false;
+            }
+        }
+        if (pairToRecord) {
+            updatedEntries.add(renamedChild.toEntry());
+        }
+        setEntries(miHasAnnotation, CHILDREN_RENAMED, updatedEntries, ';');
+    }
+
+    /**
+     * Returns the recorded pairs in text order; entries which are not a pair are skipped.
+     */
+    private List<RenamedChild> getRenamedChildren(MIHasAnnotation miHasAnnotation) {
+        List<RenamedChild> renamedChildren = new ArrayList<>();
+        for (String entry : getEntries(miHasAnnotation, CHILDREN_RENAMED, ';')) {
+            RenamedChild renamedChild = RenamedChild.parse(entry);
+            if (renamedChild != null) {
+                renamedChildren.add(renamedChild);
+            }
+        }
+        return renamedChildren;
     }
 
     @Override
@@ -267,15 +257,9 @@
 
         // Returns the renamed name from the first pair whose original matches, or null when none
         // matches; malformed entries are skipped.
-        List<String> renamedChildren = getEntries(miHasAnnotation, CHILDREN_RENAMED, ';');
-        for (String childDefinition : renamedChildren) {
-            List<String> childComponents = StringUtil.split(childDefinition, ',');
-            if (childComponents.size() == 2) {
-                String origChildNameFromAnnotationAsHdl = childComponents.get(0);
-                String renamedChildNameFromAnnotationAsHdl = childComponents.get(1);
-                if (originalChildNameAsHdl.equals(origChildNameFromAnnotationAsHdl)) {
-                    return renamedChildNameFromAnnotationAsHdl;
-                }
+        for (RenamedChild renamedChild : getRenamedChildren(miHasAnnotation)) {
+            if (originalChildNameAsHdl.equals(renamedChild.originalName)) {
+                return renamedChild.renamedName;
             }
         }
         return null;
@@ -287,17 +271,11 @@
             throw new IllegalArgumentException("Renamed Child Name must be present.");
         }
 
-        List<String> renamedChildren = getEntries(miHasAnnotation, CHILDREN_RENAMED, ';');
-        for (String childDefinition : renamedChildren) {
-            List<String> childComponents = StringUtil.split(childDefinition, ',');
-            if (childComponents.size() == 2) {
-                String origChildNameFromAnnotationAsHdl = childComponents.get(0);
-                String renamedChildNameFromAnnotationAsHdl = childComponents.get(1);
-                // Reverse lookup: matches on the renamed half of each pair and returns its
-                // original half, again taking the first match or null.
-                if (renamedChildNameAsHdl.equals(renamedChildNameFromAnnotationAsHdl)) {
-                    return origChildNameFromAnnotationAsHdl;
-                }
+        // Reverse lookup: matches on the renamed half of each pair and returns its original half,
+        // again taking the first match or null.
+        for (RenamedChild renamedChild : getRenamedChildren(miHasAnnotation)) {
+            if (renamedChildNameAsHdl.equals(renamedChild.renamedName)) {
+                return renamedChild.originalName;
             }
         }
         return null;
@@ -332,4 +310,33 @@
         }
     }
 
+    /**
+     * One "original,renamed" pair of the Children_Renamed text.
+     */
+    private static final class RenamedChild {
+
+        private final String originalName;
+        private final String renamedName;
+
+        private RenamedChild(String originalName, String renamedName) {
+            this.originalName = originalName;
+            this.renamedName = renamedName;
+        }
+
+        /**
+         * Returns null for an entry that does not split into exactly two names.
+         */
+        private static RenamedChild parse(String entry) {
+            List<String> names = StringUtil.split(entry, ',');
+            if (names.size() != 2) {
+                return null;
+            }
+            return new RenamedChild(names.get(0), names.get(1));
+        }
+
+        private String toEntry() {
+            return originalName + ',' + renamedName;
+        }
+    }
+
 }
